OverviewActivity loses track of work that finishes while it is stopped or being recreated. If the user rotates the device during a log out, the fresh screen no longer knows about it and the login screen never opens. If a template is still being stored when the device rotates, it is saved but never opened. If storing ends while the app is in the background, the template is opened from there. Switching to the visits for a newly created visit can likewise fail on a stopped screen. These results should take effect once the screen is in front again, including after a rotation.

Three things in this activity start on one screen and finish later: the log out, the storing of a new template, and the switch to the visits after a visit is created for a client. Each assumes that the activity that started the work is still there, and in front, when the work ends. Rotating the device or pressing Home breaks that assumption, and each of the three then goes wrong in its own way.

The log out depends on loggingOut, a plain field that starts as false. Its comment says that it lets the login screen open once the stored login is no longer valid. onSaveInstanceState writes only CURRENT_ITEM, and the restore branch reads only that value back. A recreated activity therefore has the right list but has forgotten the log out. When the login then becomes invalid, nothing connects that to the user's request, and the user stays on the overview.

Template creation runs in lifecycleScope, which is cancelled when the activity is destroyed. Cancellation does not interrupt a blocking call that is already running on Dispatchers.IO, so the template is probably stored anyway. withContext then throws a CancellationException instead of returning templateId, and neither hideFab nor open is reached. The user typed a name and confirmed it, but ends up on the list with nothing opened.

Being stopped without being destroyed is a separate case. lifecycleScope stays active while the activity is in the background, so open runs as soon as the template is stored. Depending on the Android version, the system either refuses an activity start from the background or brings the template up over whatever the user is now doing. Neither is wanted; the template should open when the user comes back.

switchToClient calls show directly. show most likely commits an ordinary fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once the state has been saved. Creating a visit is probably asynchronous as well, so the call can arrive after the user has left the app. Committing with state loss would avoid the exception, but the new list could then silently disappear on a later restore. Waiting until the screen is back is the better answer.

The log out needs only a boolean, so the saved instance state is the right place for it, next to CURRENT_ITEM. It also survives the process being killed, which a ViewModel does not. If the process dies after the login was cleared but before the login screen opened, the restored flag still says what should happen. If it dies before the log out got that far, the flag is restored as true while the login is still valid. I do not restart the log out in that case, because whether repeating it is harmless would first have to be checked.

The other two need something that outlives the activity and can hold an action. I use a small ViewModel, PendingActions, nested in the activity. It has its own coroutine scope, a list of waiting actions and a reference to the activity that is currently in front. An action receives the activity as a parameter instead of capturing the one that started it. That is essential: after a rotation, open must be called on the new instance, because the old one is destroyed.

I considered putting templateId in the saved state, but the id does not exist yet when the state is saved during storing. Handling configChanges by hand would cover rotation but not the background case. Deferring with the activity's own lifecycle would cover the background but not recreation. A retained holder covers both with one rule: run now if a screen is in front, otherwise wait for the next one.

The moment of attaching matters. onResume calls revealFab, and a waiting template action calls hideFab, so the action has to come after it. onPostResume gives that order, and by then the fragments are resumed too, so a transaction is safe. onPause detaches, which means the ViewModel never holds on to an activity that has left the foreground and so cannot leak one across a rotation.

Take a template named "Boiler check" and a rotation while it is being stored. With the present lines the job ends with the old activity, and TEMPLATE_ID is never passed to TemplateActivity. With the new lines the work continues in the retained scope. If the result arrives before the new activity is in front, its action is put in waiting; attach then runs it, the buttons are hidden and TemplateActivity opens with that id. If the new activity is already in front, the action runs at once on that instance.

For the log out, take a rotation on the clients list after the user has chosen to log out. Today the saved bundle contains R.id.nav_clients under CURRENT_ITEM and nothing about the log out, so loggingOut is false in the new activity. With the change the bundle also contains true under LOGGING_OUT, and the new activity starts with loggingOut set to true. A bundle without that key, such as one saved by an older version of the app, falls back to false, which is what happens today.

When the screen is in front, callers notice nothing. switchToClient still calls show before it returns, and a finished template still opens immediately. hideFab keeps its signature and its effect for the briefcase and template lists, which call it on their activity. The one difference in timing is that a call to switchToClient before the activity has fully resumed, for example while a result is being delivered, now takes effect in onPostResume.

Some limits remain on purpose. Waiting actions live in memory, so if the process is killed the template or visit is stored but not brought up. Leaving the screen for good clears the ViewModel, which cancels the scope and empties the list, so a template is not opened after the user has closed the overview. An exception from createTemplate is still not caught here, as before; how to report it is a separate question.

A test should recreate the activity with a log out in progress, make the login invalid and expect the login screen. It should also hold createTemplate back, recreate the activity, release the call and expect exactly one start of TemplateActivity with the returned id. A third case moves the activity to the created state, calls switchToClient, expects no exception, and checks after resuming that the visits are shown. Finally, two actions queued while nothing is in front should run in the order in which they arrived, and not again on the next resume.

@@ -10,8 +10,8 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 
 import be.jaltetec.core.extensions.isNotNullOrBlank
 import be.jaltetec.reparrot.R
@@ -29,7 +29,10 @@
 import be.jaltetec.reparrot.utils.ext.revealCircular
 import be.jaltetec.reparrot.utils.factories.DialogFactory
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +53,18 @@
     private var currentItem = R.id.nav_visits
 
     /**
-     * Set by the log out, so the login screen opens once the stored login is no longer valid.
+     * Set by the log out, so the login screen opens once the stored login is no longer valid. Kept
+     * in the saved state, as the activity can be recreated before that happens.
      */
     private var loggingOut = false
+
+    /**
+     * What still has to happen on this screen once it is in front; shared with the activity that
+     * replaces this one after a rotation.
+     */
+    private val pendingActions: PendingActions by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(PendingActions::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +124,8 @@
         } else {
             // The fragment manager has put the shown list back already.
             currentItem = savedInstanceState.getInt(CURRENT_ITEM, R.id.nav_visits)
+            // A log out that was still running goes on to the login screen from here.
+            loggingOut = savedInstanceState.getBoolean(LOGGING_OUT, false)
             showTitle()
         }
 
@@ -124,9 +138,22 @@
         revealFab()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // After onResume, so an action that hides the buttons is not undone by revealFab, and with
+        // the fragments resumed, so an action can show another list.
+        pendingActions.attach(this)
+    }
+
+    override fun onPause() {
+        pendingActions.detach()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_ITEM, currentItem)
+        outState.putBoolean(LOGGING_OUT, loggingOut)
     }
 
     @Deprecated("Deprecated in Java")
@@ -148,10 +175,11 @@
 
     /**
      * Called once a visit was created for a client: the visits are shown, with the new one among
-     * them.
+     * them. When the screen is not in front, this waits until it is, because the shown list can't
+     * be replaced after the state was saved.
      */
     fun switchToClient() {
-        show(R.id.nav_visits)
+        pendingActions.whenInFront { activity -> activity.show(R.id.nav_visits) }
     }
 
     private fun show(itemId: Int) {
@@ -211,10 +239,12 @@
             getString(R.string.create_template_title)
         ) { name ->
             if (name.isNotNullOrBlank()) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val templateId = withContext(Dispatchers.IO) { viewModel.createTemplate(name!!.trim()) }
-                    hideFab()
-                    open(TemplateActivity::class.java, 100, "TEMPLATE_ID" to templateId)
+                val templateName = name!!.trim()
+                // This activity may be gone once the template is stored, so the template is opened
+                // from the activity that is in front by then.
+                pendingActions.afterWork({ viewModel.createTemplate(templateName) }) { activity, templateId ->
+                    activity.hideFab()
+                    activity.open(TemplateActivity::class.java, 100, "TEMPLATE_ID" to templateId)
                 }
             }
         }
@@ -227,5 +257,67 @@
 
     companion object {
         private const val CURRENT_ITEM = "CURRENT_ITEM"
+        private const val LOGGING_OUT = "LOGGING_OUT"
+    }
+
+    /**
+     * Holds the actions that need the overview in front, until it is. It outlives a recreation of
+     * the activity, so an action may only use the activity that it is given, never the one that
+     * started it. To be used on the main thread.
+     */
+    internal class PendingActions : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        /**
+         * The actions that arrived while no activity was in front, oldest first.
+         */
+        private val waiting = mutableListOf<(OverviewActivity) -> Unit>()
+
+        /**
+         * The activity in front, null between its pause and the next resume.
+         */
+        private var inFront: OverviewActivity? = null
+
+        /**
+         * Runs the waiting actions on the activity, which has just come to the front.
+         */
+        fun attach(activity: OverviewActivity) {
+            inFront = activity
+            while (waiting.isNotEmpty()) {
+                val action = waiting.removeAt(0)
+                action(activity)
+            }
+        }
+
+        fun detach() {
+            inFront = null
+        }
+
+        /**
+         * Runs the action right away when an activity is in front, otherwise as soon as one is.
+         */
+        fun whenInFront(action: (OverviewActivity) -> Unit) {
+            val activity = inFront
+            if (activity != null) action(activity) else waiting.add(action)
+        }
+
+        /**
+         * Does the work in the background and hands its result to the action, once an activity is
+         * in front. The work goes on when the activity is recreated.
+         */
+        fun <T> afterWork(work: suspend () -> T, action: (OverviewActivity, T) -> Unit) {
+            scope.launch {
+                val result = withContext(Dispatchers.IO) { work() }
+                whenInFront { activity -> action(activity, result) }
+            }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // The overview was closed for good: nothing is left to open or to show.
+            scope.cancel()
+            waiting.clear()
+        }
     }
 }
